The plate dialog opens with an empty title, so nothing in it says which plate is being edited. On a box section the top and bottom plates, or a side plate, all open the same two fields; on a welded I section, plates 1, 2, 3 and the extra plate look the same too. A user who taps the wrong part of the drawing only finds out after pressing Ok and seeing the redraw. The dialog should name the selected part (plate, side plates or channel) in its title, always matching the values it shows.

Today the builder calls setTitle("") unconditionally, so every instance of the dialog looks the same at the top. Which plate the fields belong to is decided entirely by static flags. On weld_Box_Fragment these are pTop, pBottom, pLeft and pReight. On weld_i_Fragment they are p1, p2, p3, pPlate and pC, together with Weldeed.x_section. The only hint the user gets is the numbers that setText puts into the width and thickness fields. For the channel case there is not even that, because the text row is collapsed and only the spinner shows. Both fragments open the dialog the same way, with new PopPlate().show(...) under the tag "pop_plate", so the dialog itself is the natural place to name what it edits.

The important point is that the title must name exactly the plate whose values are on screen. Otherwise it would mislead rather than help. The selection logic already has a fixed precedence, and I want to follow it rather than invent a new one. onCreateDialog first tests pC together with x_section equal to "weldI_withChannelle" and shows only the spinner. Otherwise setText switches on x_section. For the two box sections it tests pTop, then pBottom, then pLeft or pReight as one branch. For everything else it tests p1, p2, p3 and pPlate in that order, and the first true flag wins.

So I plan a small private helper that returns the title string and mirrors that order exactly. It checks the channel condition first and returns "Channel". It then switches on x_section the same way setText does. For the boxes it returns "Top plate", "Bottom plate" or "Side plates". For the I sections it returns "Plate 1", "Plate 2", "Plate 3" or "Additional plate". If no flag is true, it returns an empty string, so the dialog looks as it does today.

I considered giving the left and right plates separate titles. But setText shows the left values for either flag, and getText writes the left values and then copies them into wP_reight and tP_reight. After Ok both sides always match. A title saying "Right plate" would suggest only that side changes. "Side plates" describes what actually happens, and it keeps the helper's branch shape identical to setText's.

I also considered computing the title inside setText, which already walks the flags, and returning it from there. setText is skipped in the channel branch, though, and its job is filling fields. Folding a second result into it would make both uses harder to read. A separate pure function with the same switch is a little repetitive, but it reads side by side with setText, and it has no effect on the fields. Another option is setting a title variable in each branch of onCreateDialog. That would miss the per-flag distinctions inside setText's cases.

Two examples. On "weldBox_parallelFlange" with pTop true, the dialog today shows an empty title with wP_top and tP_top in the fields. With the helper it shows "Top plate" over the same fields. On "weldI_unequalFlange" with p1 and p3 both true, setText fills wP1 and tP1 because p1 comes first. The helper returns "Plate 1" for the same reason, so title and values agree. With pC true on "weldI_withChannelle", the spinner row is the only visible row, and the title reads "Channel".

There are edge cases. pC may be left true while x_section is some other I section. The channel check then fails, and the helper falls through to the p1…pPlate chain, just as onCreateDialog falls into the else branch and setText. If x_section is a box but only I-section flags are set, the box case finds no true flag. It breaks out and returns "", matching setText, which fills nothing in that case. An unknown x_section goes to default, as in setText. Nothing in getText changes, so what Ok writes back and which redraw it triggers stay exactly as now. Only the visible title differs.

The helper reads the flags at the moment the dialog is built, the same moment setText reads them. The existing header note that the flags must be set before the dialog is shown therefore covers the title too. I will extend that header to say that the dialog names the selected part in its title. I will also add a line to setText's javadoc noting that the title follows the same order, so anyone changing one precedence knows to change the other. The button labels are left untouched.

For tests, the saved-screens test already finds the PopPlate fragment by its "pop_plate" tag. A sharper case there should read the shown dialog's title for a few flag combinations and compare it with the field contents. Useful combinations are pTop on a box giving "Top plate" with the top plate's width, pReight alone giving "Side plates", p1 and p3 together giving "Plate 1", and the channel case giving "Channel". A case with no flag set should pin the empty title, so the fallback stays as it is today.

@@ -5,7 +5,8 @@
  * weld_Box_Fragment. When the dialog is built, it collapses the rows that do not apply and fills
  * the fields from the stored values. On Ok, it parses the fields back into those same static
  * fields and asks the owning fragment to redraw. The flags are read both when the dialog is built
- * and when Ok is pressed, so they must be set before it is shown.
+ * and when Ok is pressed, so they must be set before it is shown. The dialog title names the
+ * selected plate, side plates or channel, chosen from the same flags as the fields it fills.
  */
 package com.ixleza.stahl_section;
 
@@ -96,7 +97,7 @@
         }
        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
 
-       builder.setView(view).setTitle("")
+       builder.setView(view).setTitle(plateTitle())
                .setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialogInterface, int i) {
@@ -116,7 +117,7 @@
     /**
      * Flags are tested in a fixed order and the first true one wins; with p1 and p3 both true,
      * only wP1 and tP1 are shown. If no flag is true, the fields keep whatever text the layout
-     * gave them.
+     * gave them. plateTitle tests the flags in the same order, so the title matches these values.
      */
     private void setText() {
         switch (Weldeed.x_section){
@@ -153,6 +154,42 @@
 
         }
 
+    }
+
+    /**
+     * Names the part being edited, for the dialog title. The channel case is tested first, as in
+     * onCreateDialog, and then the flags in the order setText uses, so the title always names the
+     * plate whose values are shown. Either side plate gives "Side plates", because Ok writes both.
+     * If no flag is true, the title stays empty.
+     */
+    private String plateTitle() {
+        if(weld_i_Fragment.pC && Weldeed.x_section.equals("weldI_withChannelle")){
+            return "Channel";
+        }
+        switch (Weldeed.x_section){
+            case "weldBox_parallelFlange":
+            case "weldBox_unParallelFlange":
+                if(weld_Box_Fragment.pTop == true){
+                    return "Top plate";
+                }else if (weld_Box_Fragment.pBottom == true){
+                    return "Bottom plate";
+                }else if (weld_Box_Fragment.pLeft == true || weld_Box_Fragment.pReight == true){
+                    return "Side plates";
+                }
+                break;
+            default:
+                if(weld_i_Fragment.p1){
+                    return "Plate 1";
+                }else if (weld_i_Fragment.p2){
+                    return "Plate 2";
+                }else if (weld_i_Fragment.p3){
+                    return "Plate 3";
+                }else if (weld_i_Fragment.pPlate){
+                    return "Additional plate";
+                }
+
+        }
+        return "";
     }
 
     /**
